Beacon enter and exit events are lost when the server answers an upload with a failure, because the stored event is removed whatever the answer says. If the upload breaks off with an exception, the events stay stored, but nothing sends them until the next beacon event or an explicit send request.

Keep refused events and try again, and make leftover events go out on their own while the app is running, with growing pauses so a long outage does not cause constant traffic. An event that the server still refuses a day after it was recorded should be dropped. Saving and sending must stay strictly sequential.

The loss sits in the loop of sendLog. Each stored BeaconLog goes to logBeacon, the result of response.isOk() is written to the debug log, and then deleteById runs regardless. The comment above that call says so openly. A server that answers but cannot take the event, say during a short backend fault, therefore costs us the event for good, and the only trace is a debug line.

The second gap is timing. When the call throws, the loop ends in the catch block and the row survives, which is right. But the only things that start another pass are saveAndSendLog and sendLogAsyn. A courier who leaves a shop with no signal has the exit event waiting until the next beacon is met or something asks for a send. For shop visit records that delay can be long, and if the process dies first, the wait only grows.

So I need two things: a decision per row about whether it is settled, and a pass that comes back by itself when something is left. For the first, a row is settled when the server accepts it, and otherwise it stays. Keeping refused rows without limit would be a new problem, since an event the server will never accept would be uploaded on every pass for ever. I bound that by age: a refused row recorded at least a day ago is deleted. The age is already computed, because the elapsed seconds are what we send as action_time, so no new column or stored counter is needed.

The age limit applies only after a refusal, not before the attempt. Today a row that has waited three days because the calls kept throwing is still uploaded once the network returns, and I want that to hold. Checking the age first would silently discard such rows. With the check placed after the answer, every row gets at least one answered attempt before it can be dropped.

Take a row recorded at 1700000000 and sent at 1700000060, with isOk() false. The present lines set action_time to 60, log the failure and delete the row, so the event is gone. The new lines also send 60, but find a refusal at an age below 86400 and leave the row. If the pass runs again thirty seconds later, the server gets 90, which points to the same moment of recording. If the row is still refused at 1700086400, its age is exactly 86400 and it is deleted.

That example relies on the stored action_time staying an absolute time. The loop changes only the object in memory and never writes it back, so the row keeps its recorded second. It also needs findAll to read rows afresh on each pass and not hand back the altered objects. The present code already depends on this after an exception, so it probably holds, but it deserves a check against the database library.

For the second part I let sendLog return a boolean: true when no row it read is left waiting, false when a refused row was kept or anything was thrown. Code in the package that calls it as a statement still compiles. The scheduling does not belong inside sendLog itself, since that method can be called directly on any thread, and the retry state would then need locking. Instead a small private method wraps it, and only work queued on EXECUTOR goes through that wrapper, so its two fields are touched by a single thread.

The obvious shortcut is to turn EXECUTOR into a scheduled executor and use it for both jobs. I decide against it because a scheduled executor wraps every task in a future, so a runtime exception escaping from saveLog would vanish silently where today it reaches the thread's uncaught handler. A separate timer whose only job is to hand the retry over to EXECUTOR leaves the existing queue exactly as it is. It also keeps the sequential guarantee, because the timer thread never touches the database or the network. The price is one more mostly idle thread, created when the first retry is scheduled.

The pauses start at 30 seconds and double up to 1800, giving 30, 60, 120, 240, 480, 960 and then 1800. A pass that leaves nothing behind sets the pause back to 30. Only one retry may be pending at a time. Otherwise, ten beacon events during an outage would each start a chain of their own. If a beacon event clears the table while a retry is pending, the retry still fires, finds nothing to send and ends there. That is cheap enough that I do not track and cancel the future.

An exception still stops the loop instead of moving on to the next row. An exception most likely means that the network is down, and working through every row would mean one timeout after another. A refusal is different, since it may concern that event alone, so the loop carries on and later rows get their chance in the same pass.

Some limits remain. If the upload succeeds but deleteById throws, the row is sent a second time; that can happen today too, only now the repeat comes sooner. A server that records an event yet answers with a failure would also see duplicates, so how the endpoint treats a repeated event still has to be checked. If the device clock is set back, the computed age shrinks and a refused row lives longer than a day, which I accept. Retries live in memory only, so after a restart the rows wait for the next event or send request, as they do now.

A test should pin down the row outcomes first: accepted is deleted, refused and young is kept with sendLog returning false, refused at 86400 seconds is deleted, and a throwing call keeps that row and those after it. It should also show that a refused first row does not prevent the second from being uploaded, and that an empty table returns true. For the retry, the points worth holding are that several failing passes leave one pending retry and that a clean pass brings the pause back to its starting value. The opening comment describes deletion after every call, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records beacon enter and exit events for the logged-in Transporter in the local database, then
- * uploads every stored BeaconLog through DadaApi and deletes each row after its call. The public
- * entry points queue work on one single-thread executor, so queued saves and sends run one at a
- * time in submission order. saveLog and sendLog are package-private and run on the caller's thread
- * when called directly.
+ * uploads every stored BeaconLog through DadaApi. A row is deleted once the server accepts it, or
+ * when the server still refuses it a day after it was recorded. The public entry points queue work
+ * on one single-thread executor, so queued saves and sends run one at a time in submission order.
+ * When a queued send leaves rows behind, another send is queued after a growing pause. saveLog and
+ * sendLog are package-private, run on the caller's thread when called directly, and never schedule
+ * a retry themselves.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // 信标统计
 public class BeaconLogUtil {
@@ -33,6 +37,24 @@
      * One worker thread keeps database writes and uploads strictly sequential.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits and then hands the retry over to EXECUTOR; it never touches database or network.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+        Executors.newSingleThreadScheduledExecutor();
+
+    private static final long RETRY_MIN_SECONDS = 30;
+    private static final long RETRY_MAX_SECONDS = 30 * 60;
+
+    /**
+     * A row the server refuses at this age or later is given up.
+     */
+    private static final long REFUSED_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    // 以下两个字段只在EXECUTOR线程上读写
+    private static long retryDelaySeconds = RETRY_MIN_SECONDS;
+    private static boolean retryPending = false;
 
     public BeaconLogUtil() {
         if (Boolean.FALSE) {
@@ -48,7 +70,7 @@
             @Override public void run() {
                 saveLog(macAddress, actionType);
                 // Runs even when saveLog returns false, so earlier unsent rows still go out.
-                sendLog();
+                sendLogWithRetry();
             }
         });
     }
@@ -56,36 +78,71 @@
     public static void sendLogAsyn() {
         EXECUTOR.execute(new Runnable() {
             @Override public void run() {
-                sendLog();
+                sendLogWithRetry();
             }
         });
     }
 
-    static void sendLog() {
-        // Send each stored action to server, then remove it from db
+    // 只能在EXECUTOR线程上调用
+    private static void sendLogWithRetry() {
+        if (sendLog()) {
+            retryDelaySeconds = RETRY_MIN_SECONDS;
+            return;
+        }
+        // One pending retry is enough, however many sends fail meanwhile.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override public void run() {
+                EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        retryPending = false;
+                        sendLogWithRetry();
+                    }
+                });
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * @return true if no stored row is left waiting for another send
+     */
+    static boolean sendLog() {
+        // Send each stored action to server, then remove it from db once it is settled
         DbUtils dbUtils = DBInstance.get();
         List<BeaconLog> actions;
+        boolean allSettled = true;
         try {
             actions = dbUtils.findAll(BeaconLog.class);
             if (!Arrays.isEmpty(actions)) {
                 for (BeaconLog action : actions) {
                     // 时间改为距记录时刻经过的秒数
-                    action.setAction_time(
-                        System.currentTimeMillis() / 1000 - action.getAction_time());
+                    long ageSeconds =
+                        System.currentTimeMillis() / 1000 - action.getAction_time();
+                    action.setAction_time(ageSeconds);
                     ResponseBody response = DadaApi.v1_0().logBeacon(action);
                     DevUtil.d("zqt", "Beacon log send action_type="
                         + action.getAction_type()
                         + "ok="
                         + response.isOk());
 
-                    // The row is deleted whatever isOk() reports; an exception from the call stops
+                    // A refused row stays until it is too old; an exception from the call stops
                     // the loop and leaves this row and later rows for the next send.
-                    dbUtils.deleteById(BeaconLog.class, action.getId());
+                    if (response.isOk() || ageSeconds >= REFUSED_MAX_AGE_SECONDS) {
+                        dbUtils.deleteById(BeaconLog.class, action.getId());
+                    } else {
+                        allSettled = false;
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
+        return allSettled;
     }
 
     static boolean saveLog(String macAddress, int actionType) {
